When handing a new owner to the stored point attributes fails on one entry, the exception surfaces without saying which series and point it came from. Leave a log record identifying that entry, so a half-finished owner change can be traced. The exception must still reach the caller unchanged.

The owner change walks the table and, for each entry, casts the value to Attachable and calls setOwner on it in a single expression. If the cast or the call throws, the surrounding catch simply rethrows. The exception says what went wrong but not for which key, and by then the entries already visited hold the new owner while the rest do not. That mixed state is the awkward part to diagnose, and the series and point are known at exactly the moment they are lost.

I want to record the failure right around the call for one entry. The outer catch looks like the natural spot, but the current entry is out of scope there, and it also covers enumeration failures that belong to no particular entry. So I keep the entry in a local, catch RuntimeException around the cast and call, log at WARNING with the exception attached, and rethrow the same object. The standard java.util.logging classes suffice, with one static logger for the class. Logging every successful entry would only add noise.

Take an entry keyed (2, 5) whose setOwner throws IllegalStateException. Today the caller gets that exception and nothing names 2 or 5. Afterwards the caller gets the same exception, and the log says the owner change stopped at series 2, point 5, and that entries not yet visited keep their previous owner. For an entry keyed (-1, 3) the record shows series -1 as it stands. When every entry accepts the owner, nothing is logged.

The loop still stops at the first failure; carrying on or rolling back would be a change in behaviour, not a diagnostic. An Error passes through unlogged, which I accept. A test should attach a handler to the logger, make one entry throw, and pin down three things: one WARNING record containing both indices, the thrown exception attached to it, and that same instance reaching the caller. A second case should confirm that a clean owner change logs nothing.

@@ -25,8 +25,16 @@
 import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.ICollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointAttributesCollection extends CollectionBase implements IIndexedStore, Attachable, ICollection, AdornmentBase
 {
+	/**
+	 * Reports the entry at which an owner change fails.
+	 */
+	private static final Logger logger = Logger.getLogger(PointAttributesCollection.class.getName());
+
 	/**
 	 * May be null, and then BarRegistry registration and every invalidation are skipped.
 	 */
@@ -115,7 +123,18 @@
 				Enumerator enumerator = ((ICollection) attributesTable).getEnumerator();
 				while (Boolean.equalTo(enumerator.moveNext(), new Boolean(true)).mValue)
 				{
-					((Attachable) ((DictionaryEntry) enumerator.getCurrent()).getValue()).setOwner(owner);
+					DictionaryEntry entry = (DictionaryEntry) enumerator.getCurrent();
+					try
+					{
+						((Attachable) entry.getValue()).setOwner(owner);
+					}
+					catch (RuntimeException e)
+					{
+						PointKey key = (PointKey) entry.getKey();
+						logger.log(Level.WARNING, "Owner change stopped at series " + key.seriesIndex.mValue
+							+ ", point " + key.pointIndex.mValue + "; entries not yet visited keep their previous owner", e);
+						throw e;
+					}
 				}
 			}
 			catch (Throwable __t__) { throw __t__; }
